A whew draw can get stuck. The request sets no time limits, so if the server accepts the connection and never answers, or the network stalls, the worker thread waits indefinitely. The photo stays locked, because taps are only re-enabled when a reply or a failure arrives. Every draw should end within a bounded time and fail with the usual no-response toast. A reply that turns up after its draw has already ended must be ignored. It must not open the success screen or overwrite the entry list while a later draw is running.

Today a tap on the photo clears isClick, starts the animation and plays the sound. One second later loadData runs on the main thread. When the network check passes, loadData encrypts the user id into p and starts a worker thread that builds a DefaultHttpClient, forces HTTP/1.1 and executes the multipart POST. There are three ways out of that thread. A 200 reply is decrypted, parsed and handed to a posted runnable that shows info.content and sets isClick back to true. A non-200 status or any exception posts noResponse, which shows the no-response toast and also sets isClick to true. Apart from the no-network branch, nothing else ever restores isClick.

The weakness is in client.execute. The only parameter set on the client is the protocol version, so connect and read waits fall back to the client's defaults, which for this client are probably unbounded. If the server takes the connection and never writes a byte, or a read stalls, execute does not return and does not throw. Neither posted runnable runs, so isClick stays false and the photo ignores every further tap until the activity is recreated. The one-draw-at-a-time guard turns into a permanent lock.

The obvious first fix is to give the client time limits. HttpConnectionParams, from the same params package that already supplies CoreProtocolPNames, can set a connection timeout and a socket timeout on client.getParams(). With those set, a silent server produces an exception, and the existing catch already routes every exception to noResponse. I plan 10000 ms for connecting and 15000 ms for each wait on reply data, kept as constants next to the other fields. This adds no new failure handling. It only makes the current failure path reachable in the stalled cases.

Socket-level limits alone do not bound the whole draw. The socket timeout applies per read, so a server that trickles bytes can keep the request alive far longer. Name resolution also happens before any of these limits apply. So I also want a limit owned by the activity and measured on the main thread, independent of what the worker is doing. loadData posts a time-limit runnable on handler with postDelayed, set to 30000 ms, which is longer than the connect and read limits combined. If it fires, it ends the draw the way noResponse does: the no-response toast, then isClick set to true.

That creates a second problem the code does not have today. A draw can now end before its worker finishes, so two endings can race. Suppose the time limit fires at 30 s, the user taps again at 32 s, and the first request's reply arrives at 35 s. The old reply runnable would show its toast, set isClick to true while the second draw is still in flight, and could start WhewSuccessActivity with stale data. The old worker also writes xList on its own thread, so it could clear the list while the main thread is reading xList.get(0) for the newer draw.

To settle this I number the draws. A drawId field holds the number of the current draw. loadData captures it in a final local before starting the worker. It cannot be called id, because loadData already has a local of that name for the MypreferentialRequest, so I call it drawNumber. A small endDraw(int) method, always called on the main thread, returns false if the number is not the current one. Otherwise it increments drawId, removes the pending time-limit runnable and returns true.

Each of the three endings, reply, failure and time limit, calls endDraw first and does nothing if it returns false. Whichever comes first wins, and the later ones become no-ops. Because drawId moves on once a draw ends, a late reply from an abandoned request can never match a newer draw. It also cannot match the ended draw, which guards against the time limit and the reply both acting on the same draw.

I considered checking isClick instead of keeping a number. isClick cannot tell an old draw from a new one once the user has tapped again, which is the case that matters. It would also make loadData ignore its reply when loadData is called while isClick is already true. loadData is public, and the activity is built in tests, so I do not want its behaviour to depend on the tap having happened first. With the number, a direct call to loadData still works exactly as before: it captures the current number, and its reply or failure ends that draw normally.

xList also has to be filled only after endDraw has accepted the reply, otherwise a dropped reply would still overwrite it. So I move xList.clear and the addAll into the posted runnable, after the guard, and the existing comment about xList.get(0) belonging to this reply moves with it. One detail matters for unchanged behaviour. When the decrypted text parses to null, the code today throws a NullPointerException at info.querry on the worker, and the catch turns that into noResponse. If I simply moved info.querry into the runnable, that exception would be thrown on the main thread and crash the activity. Instead the worker still reads info.querry into a local entries list, which keeps the null case failing on the worker, and the runnable copies entries into xList.

The no-network branch of loadData sends nothing and restores isClick itself. It neither posts the time limit nor uses a number, so it stays exactly as it is. The onClick path, the sleep and the post of loadData are untouched. The time limit starts when the request goes out, not at the tap, so the one-second pause is not counted against it. I remove any earlier time-limit runnable before posting a new one, so that two calls to loadData cannot leave two pending.

Comments need mending. The class header says isClick is reset by every way a request can end, and should now mention the time limit and that late replies are dropped. The isClick javadoc lists the no-network, failure and reply paths as the ones that set it back to true, and has to add the time-limit path. I use a field initializer for the time-limit runnable so a single instance exists for removeCallbacks. It refers to endDraw, drawId and isClick, and only runs long after construction, so field order does not matter.

Two examples. First, the server accepts the TCP connection but never replies. Today execute waits without end, and isClick stays false forever. Afterwards the read stops after 15000 ms with an exception, noResponse calls endDraw with the captured number, and the call succeeds and cancels the pending time limit. The toast shows and taps work again. If something outside the socket limits stalls instead, the time limit ends the draw at 30000 ms with the same toast. Second, the late reply described above. Under the new code its number is 0 while drawId is already 1, because the time limit ended draw 0 and the second draw has its own number. endDraw returns false, so no toast appears, isClick is not changed, xList is not touched and no activity starts.

A test should pin down three things. With the main looper paused, advancing it 30000 ms after loadData has sent its request should leave isClick true and show the no-response toast. A reply delivered after that point should start no WhewSuccessActivity. A reply that arrives in time should still give the same four extras from the first entry as today. The test can probably drive this through Robolectric's scheduler and shadows, since the activity is already built with Robolectric.buildActivity.

@@ -3,7 +3,9 @@
  * and after one second posts loadData back to the main thread. loadData sends the DES-encrypted
  * user id as a multipart POST on a worker thread, then decrypts and parses the reply into xList.
  * The isClick flag is shared by the tap handler and every way a request can end, so only one draw
- * runs at a time. When the result is "1" and the list is not empty, the first entry's fields go as
+ * runs at a time. A draw whose reply has not come within a time limit ends like a failed request,
+ * and a reply that arrives after its draw has ended is dropped. When the result is "1" and the
+ * list is not empty, the first entry's fields go as
  * extras to WhewSuccessActivity.
  */
 package cn.com.pelvovio.smartparkinglot.ui;
@@ -49,6 +51,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class WhewActivity extends Activity implements View.OnClickListener {
@@ -59,10 +62,32 @@
 	// 存放服务器解析好的神秘用户数据
 	private List<XiuXiu> xList = new ArrayList<XiuXiu>();
 	/**
-	 * Tap guard: the tap sets it to false, and the no-network, failure and reply paths set it back
-	 * to true on the main thread; while it is false, photo taps do nothing.
+	 * Tap guard: the tap sets it to false, and the no-network, failure, time-limit and reply paths
+	 * set it back to true on the main thread; while it is false, photo taps do nothing.
 	 */
 	private boolean isClick = true;
+	/** Limits for connecting and for each wait on reply data, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	/**
+	 * Longest time a draw waits for its reply once the request starts; past it the draw ends as a
+	 * failure even if the request is still running.
+	 */
+	private static final long DRAW_TIMEOUT = 30000;
+	/** Number of the current draw; raised by endDraw each time a draw ends. */
+	private int drawId = 0;
+	/** Ends the current draw as a failure when its reply is too late. */
+	private final Runnable drawTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (endDraw(drawId)) {
+				Toast.makeText(WhewActivity.this,
+						getString(R.string.network_no_response),
+						Toast.LENGTH_SHORT).show();
+				isClick = true;
+			}
+		}
+	};
 	/**
 	 * Created in onCreate, so it is bound to the main thread's looper; worker threads post all
 	 * Toast and UI work through it.
@@ -121,12 +146,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The draw's number travels with the request; whichever of reply, failure or time
+			// limit comes first ends the draw, and the others are dropped.
+			final int drawNumber = drawId;
+			handler.removeCallbacks(drawTimeout);
+			handler.postDelayed(drawTimeout, DRAW_TIMEOUT);
 			new Thread() {
 				public void run() {
 					// 请求失败：提示无响应，并让头像可以再次点击
 					final Runnable noResponse = new Runnable() {
 						@Override
 						public void run() {
+							if (!endDraw(drawNumber)) {
+								return;
+							}
 							Toast.makeText(WhewActivity.this,
 									getString(R.string.network_no_response),
 									Toast.LENGTH_SHORT).show();
@@ -140,6 +173,12 @@
 						client.getParams().setParameter(
 								CoreProtocolPNames.PROTOCOL_VERSION,
 								HttpVersion.HTTP_1_1);
+						// Bound connecting and every wait for reply data, so a silent server ends
+						// the request through the failure path instead of blocking this thread.
+						HttpConnectionParams.setConnectionTimeout(client.getParams(),
+								CONNECT_TIMEOUT);
+						HttpConnectionParams.setSoTimeout(client.getParams(),
+								READ_TIMEOUT);
 						HttpPost post = new HttpPost(commenURLPart.URL_XIUXIU);
 						MultipartEntity multipartEntity = new MultipartEntity();
 						StringBody value = new StringBody(p);
@@ -158,15 +197,23 @@
 							Type type = new TypeToken<XiuXiuInfo>() {
 							}.getType();
 							final XiuXiuInfo info = son.fromJson(decryptStr, type);
-							// Cleared before filling so that xList.get(0) below belongs to this
-							// reply, not to an earlier tap.
-							xList.clear();
+							// Read here, so a reply that parses to null still fails on this
+							// thread and goes to noResponse.
+							final List<XiuXiu> entries = new ArrayList<XiuXiu>();
 							if (info.querry != null) {
-								xList.addAll(info.querry);
+								entries.addAll(info.querry);
 							}
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// A reply to a draw that has already ended is dropped.
+									if (!endDraw(drawNumber)) {
+										return;
+									}
+									// Cleared before filling so that xList.get(0) below belongs
+									// to this reply, not to an earlier tap.
+									xList.clear();
+									xList.addAll(entries);
 									Toast.makeText(WhewActivity.this,
 											info.content, Toast.LENGTH_SHORT)
 											.show();
@@ -212,6 +259,20 @@
 		}
 	}
 
+	/**
+	 * Ends the draw numbered drawNumber; called on the main thread only. Returns true for the
+	 * first call for the current draw and then cancels its pending time limit; any later call for
+	 * the same draw, such as a reply arriving after the time limit, returns false.
+	 */
+	private boolean endDraw(int drawNumber) {
+		if (drawNumber != drawId) {
+			return false;
+		}
+		drawId++;
+		handler.removeCallbacks(drawTimeout);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
